The face screens can only get a captured face's attributes as separate icons and strings, so there is no single line of text to use, for instance, as a screen reader label. We want one short readable line covering age group, expression and eyewear. Attributes that are missing or unrecognised should be left out, and must neither break the line nor claim glasses nobody wears. Gender can stay out for now.

The list adapter and the detail screen each ask for age text, a gender icon, a face icon and a glasses icon one at a time. The icons say nothing to someone who relies on spoken text. A caller could join the existing text lookups itself, but two of them behave badly for that purpose. getAgeText ends in an IllegalArgumentException for null, empty, negative or above-1000 ages, and getGlassesText ends by returning the plain glasses string for every code it does not single out. Each caller that joins the pieces would have to know both quirks, so the joining belongs here, beside the lookups.

I want a static getFaceDescription that takes the age, expression and glasses codes plus the Context and reuses the existing lookups. I don't want to soften getAgeText or change the getGlassesText fallback: the detail screen already calls both, and it should keep getting exactly what it gets today. For age, the new method catches IllegalArgumentException. That also covers a non-numeric age, because NumberFormatException is a subclass. For glasses, it asks getGlassesIconRes first and uses the text only when that lookup has an icon, so the line never mentions eyewear the icon would not show. This also keeps non-numeric glasses codes away from the number parsing in getGlassesText.

Take a null age, an expression code with no text, and glasses "0". Today getAgeText throws with the message "null not support!", and getGlassesText returns intelligent_glass, which is a false claim if "0" means no glasses, as it probably does. The new method drops all three parts and returns an empty string. With age "1200", no expression and glasses "2", getAgeText throws "1200 not support!" while getGlassesText gives intelligent_sun_glass. The new method returns just the sunglasses string, without a stray comma in front.

The separator needs care because any part can be absent, including the first. A small private helper ignores empty parts and adds a comma and space only when something already stands in the builder, which keeps the order fixed at age, expression, glasses. The comma is hard-coded, which is acceptable for a spoken label; a localised separator would need a new string resource, and this change should stay inside the class. Gender is left out for a similar reason: this class offers only icons for it, so including it would mean new strings. The remark above the throw in getAgeText tells callers they must pass a valid age, which stops being the whole truth once a caller here catches the exception, so it should mention that option.

A test should pin down the full line with all three parts in order, each part missing in turn, and the empty result when nothing is known. It should also cover a non-numeric age, a non-numeric glasses code and glasses "0", all of which must be left out without an exception. Finally, it should confirm that getAgeText still throws for null and that getGlassesText still falls back to the plain string, since existing screens may rely on both.

@@ -35,7 +35,8 @@
                 return context.getResources().getString(R.string.intelligent_age_of_old);
             }
         }
-        // Reached for null, empty, negative or above-1000 ages, so callers must pass a valid age.
+        // Reached for null, empty, negative or above-1000 ages, so callers must pass a valid age
+        // or, like getFaceDescription, catch this and leave the age out.
         throw new IllegalArgumentException(age + " not support!");
     }
 
@@ -150,4 +151,33 @@
         return context.getResources().getString(R.string.intelligent_glass);
     }
 
+    /**
+     * Joins the age, expression and glasses texts, in that order, into one line such as a screen
+     * reader label. Missing or unknown attributes are left out, so the result may be empty.
+     */
+    public static String getFaceDescription(String age, String expression, String glasses, Context context) {
+        StringBuilder description = new StringBuilder();
+        try {
+            appendPart(description, getAgeText(age, context));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; a face without a usable age is still described.
+        }
+        appendPart(description, getExpressionText(expression, context));
+        // getGlassesText falls back to plain glasses, so only ask it for codes that have an icon.
+        if (getGlassesIconRes(glasses) != -1) {
+            appendPart(description, getGlassesText(glasses, context));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
